In AnimatedGifEncoder1, restarting the LZW code table is spread over two places. writeLzw works out the clear code and the first free code, stores the latter in BlockWriter by hand at both the opening and every later restart, and on restarts must also raise clearFlag just before emitting the clear code. Miss one step, or get the order wrong, and the image data is silently unreadable. Make the restart a single operation owned by the class that tracks the code width, used for both cases. The bytes written and the encoder's public methods must stay exactly as they are.

The LZW state is split between writeLzw and BlockWriter in an awkward way. BlockWriter holds codeSize and nextCode and decides when codes get wider, but it does not know what a clear code is. writeLzw does know, so it computes clearCode, sets writer.nextCode to clearCode + 2 from outside and then emits. That pair of statements appears twice, once before the pixels are processed and once in the branch that also calls dict.clear().

The second copy carries an extra obligation. It has to set writer.clearFlag to true first, because emit otherwise treats the clear code like any other code and only considers growing. The flag is a message to the very next call, which consumes it and lowers it again. Nothing ties the three statements together. If the flag were forgotten while codeSize is 12, emit would neither grow nor reset, and every later code would be packed at 12 bits while a decoder expects the initial width.

I want BlockWriter to own the whole restart. It takes the minimum code size, derives the clear code and the initial width from it, and offers one method that writes the clear code at the current width, then puts the width and nextCode back to their starting values. With that in place, both sites in writeLzw shrink to one call, clearFlag has no reason to exist, and codeSize can become private to the writer. dict.clear() stays in writeLzw, since the dictionary is its own local map.

A smaller step would be a helper in writeLzw that sets nextCode, raises the flag and emits. It removes the duplication but keeps the flag, and the flag is the part that is easy to misuse. Having emit compare its argument with the clear code would also work, but then each ordinary code pays for a test that only matters at a restart, and the reader has to discover a special case inside a general method. Separating the bit packing from the growth rule is clearer: emit packs and may grow, the restart packs and resets, and both share the same accumulator loop.

The order of events needs care, because the present code sets nextCode before emitting the clear code and I set it afterwards. That is harmless, as the packing loop never looks at nextCode and the growth check no longer runs for a clear code. The width does matter: the clear code must still go out at the old width, and only then may codeSize drop. The constructor therefore has to give codeSize its initial value too, or the opening clear code would be packed with a width of zero.

Take a minimum code size of 2. Today the writer starts at 3 bits, clearCode is 4, eoiCode is 5 and nextCode becomes 6. The opening emit writes 4 in 3 bits, and since 6 is not greater than 7 the width remains 3. With the new method, 4 is packed in 3 bits, codeSize is set to 3 and nextCode to 6. The opening case never raises the flag today, yet it ends in the same state, which is why one operation can serve both. Larger minimum sizes sit even further from the growth limit at that moment.

For a restart, take a minimum code size of 8 with codeSize at 12. Today nextCode becomes 258, the flag goes up, 256 is written in 12 bits, and codeSize falls to 9. Afterwards 256 is still packed in 12 bits, codeSize returns to 9 and nextCode to 258. The end code remains clearCode + 1, now read from the writer's value, so writeLzw keeps no second derivation of the clear code.

FileUtil and CustomSignature only go through setTransparent, start, addFrame and finish, so nothing changes for them. A useful test compares the output byte for byte with what the encoder produces now, for a tiny two-colour image and for a large noisy one with many colours that forces at least one restart. Decoding the noisy image and checking pixels after the restart would pin the width reset specifically.

@@ -229,15 +229,10 @@
 	 * GIF的LZW压缩，写为最多255字节的数据块
 	 */
 	private void writeLzw(byte[] indexed, int minCodeSize) throws IOException {
-		BlockWriter writer = new BlockWriter(minCodeSize + 1);
-		// For minCodeSize 2, the clear code is 4, the end-of-information code is 5 and the first
-		// free code is 6.
-		int clearCode = 1 << minCodeSize;
-		int eoiCode = clearCode + 1;
+		BlockWriter writer = new BlockWriter(minCodeSize);
+		int eoiCode = writer.clearCode + 1;
 		Map<Integer, Integer> dict = new HashMap<Integer, Integer>();
-		// nextCode lives in BlockWriter so that emit can decide when the code size grows.
-		writer.nextCode = clearCode + 2;
-		writer.emit(clearCode);
+		writer.clear();
 		if (indexed.length > 0) {
 			int prefix = indexed[0] & 0xff;
 			for (int i = 1; i < indexed.length; i++) {
@@ -257,11 +252,7 @@
 					dict.put(key, writer.nextCode++);
 				} else {
 					dict.clear();
-					writer.nextCode = clearCode + 2;
-					// clearFlag makes emit drop back to the initial code size right after the
-					// clear code, instead of growing.
-					writer.clearFlag = true;
-					writer.emit(clearCode);
+					writer.clear();
 				}
 				prefix = k;
 			}
@@ -276,20 +267,38 @@
 	 * 按当前码长写出编码：写出后若下一个编码超出码长则码长加一（最多12位），写出清除码后恢复初始码长
 	 */
 	private class BlockWriter {
-		int codeSize;
+		final int clearCode;
+		// nextCode lives here so that emit can decide when the code size grows.
 		int nextCode;
-		boolean clearFlag;
+		private int codeSize;
 		private int accumulator;
 		private int bits;
 		private ByteArrayOutputStream block = new ByteArrayOutputStream(255);
 		private final int initCodeSize;
 
-		BlockWriter(int initCodeSize) {
-			this.initCodeSize = initCodeSize;
+		BlockWriter(int minCodeSize) {
+			// For minCodeSize 2, the clear code is 4, the end-of-information code is 5 and the
+			// first free code is 6; codes start out 3 bits wide.
+			this.clearCode = 1 << minCodeSize;
+			this.initCodeSize = minCodeSize + 1;
 			this.codeSize = initCodeSize;
 		}
 
+		/** 以当前码长写出清除码，然后恢复初始码长和第一个空闲编码 */
+		void clear() throws IOException {
+			pack(clearCode);
+			codeSize = initCodeSize;
+			nextCode = clearCode + 2;
+		}
+
 		void emit(int code) throws IOException {
+			pack(code);
+			if (codeSize < 12 && nextCode > (1 << codeSize) - 1) {
+				codeSize++;
+			}
+		}
+
+		private void pack(int code) throws IOException {
 			// Codes are packed least significant bit first. bits is at most 7 before a code of at
 			// most 12 bits is added, so the accumulator cannot overflow.
 			accumulator |= code << bits;
@@ -299,12 +308,6 @@
 				accumulator >>>= 8;
 				bits -= 8;
 			}
-			if (clearFlag) {
-				codeSize = initCodeSize;
-				clearFlag = false;
-			} else if (codeSize < 12 && nextCode > (1 << codeSize) - 1) {
-				codeSize++;
-			}
 		}
 
 		void writeByte(int b) throws IOException {
